When two numbers tie, with neither less than the other, `NSRealNumberOperations.min` and `max` both return the second argument. Taking the min and max of a tied pair then yields the same object twice and loses the first. Ties should keep both arguments, in order.

Today `min` returns r1 only when `r1.isLessThan(r2)` holds and otherwise returns r2. `max` returns r1 only when `r1.isGreaterThan(r2)` holds and otherwise returns r2. Both therefore fall back to r2 whenever neither argument is strictly smaller or larger. For tied arguments a and b, `min(a, b)` and `max(a, b)` both give b, and a disappears. That matters for non-standard numbers. Two operands can tie in the ordering and still not be `isEqualTo`, since the `compareTo` doc warns that a 0 result does not imply equality. Building a lower and upper bound from such a pair silently replaces the lower one with the upper.

The usual convention for a stable ordering is that min keeps the first argument on a tie and max keeps the second. Then `min(a, b)` and `max(a, b)` return exactly a and b, in order, whenever neither is less than the other. I would rather change `min` than `max`. The existing caller folds with `max(currentTo, nextTo)`, and leaving `max` alone means it still gets nextTo on a tie, as it does today. In `min` I test `r2.isLessThan(r1)` and return r2 only then, otherwise r1. That keeps the function built from `isLessThan` alone, so the header remark that these helpers rest only on `isLessThan` and `isGreaterThan` stays true. I also extend that header remark and both doc comments so the tie rule is stated correctly.

Examples. If a ties with b, the present lines give `min(a, b)` = b and `max(a, b)` = b. The new lines give `min(a, b)` = a and `max(a, b)` = b. If a is strictly less than b, both versions give `min` = a and `max` = b. If b is strictly less than a, both versions give `min` = b and `max` = a. Only the tie case changes, and only for `min`.

The new `min` relies on `r2.isLessThan(r1)` agreeing with `r1.isGreaterThan(r2)`, which is probably true in the implementing classes but should still be checked. A test should cover three cases. For a tied but not `isEqualTo` pair, `min` must return the first argument and `max` the second. For strictly ordered pairs, results must not change in either argument order. Finally, `min(a, b)` and `max(a, b)` for tied a, b must be two distinct references.

@@ -1,7 +1,8 @@
 /*
  * Declares the arithmetic, comparisons, interval tests and neighbour operations every number
  * supports. compareTo, min and max are built only from isLessThan and isGreaterThan, so their
- * ordering is whatever those two comparisons define.
+ * ordering is whatever those two comparisons define. On a tie, min keeps its first argument and
+ * max its second, so the pair (min, max) of two tied numbers still holds both of them.
  */
 package number;
 
@@ -81,16 +82,20 @@
     public NSRealNumber leftAdjacent();
     
     /**
-     * When neither argument is less than the other, r2 is returned, so ties resolve to the second
-     * argument.
+     * When neither argument is less than the other, r1 is returned, so ties resolve to the first
+     * argument: r2 is returned only when it is strictly less than r1. Together with max, which
+     * resolves ties to r2, min(r1, r2) and max(r1, r2) return the two arguments in their given
+     * order when they tie, so a pair of tied bounds is never collapsed into one.
      */
     public static NSRealNumber min(NSRealNumber r1, NSRealNumber r2) {
-        if (r1.isLessThan(r2))
-            return r1;
-        return r2;
+        if (r2.isLessThan(r1))
+            return r2;
+        return r1;
     }
     /**
-     * As in min, a tie returns r2.
+     * When neither argument is greater than the other, r2 is returned, so ties resolve to the
+     * second argument: r1 is returned only when it is strictly greater than r2. This mirrors min,
+     * so a tie never makes min and max yield the same argument.
      */
     public static NSRealNumber max(NSRealNumber r1, NSRealNumber r2) {
         if (r1.isGreaterThan(r2))
